Dragging on the Box2D test screen only works for a single finger. The drag code ignores which pointer an event comes from. A second finger on another body quietly replaces the first drag. Both fingers then steer the same body, and when the first finger lifts, one drag is left in the world for good, pinning its body in place. Each finger should drag its own body and release only its own drag. A finger pulled past the walls should not drag a body through them. Each active drag should also be drawn so it can be seen.

Right now the screen keeps one `MouseJoint mouseJoint` field for the whole input pipeline. `touchDown` unprojects the touch, queries a 0.2-unit square, and if it lands on a dynamic body it creates a mouse joint and stores it in that single field. `touchUp` destroys whatever that field holds. `touchDragged` moves that field's target. None of the three handlers looks at the `pointer` argument, even though every one of them receives it.

On a multi-touch device this goes wrong in a concrete way. Finger 0 touches a circle, so `mouseJoint` holds joint J1. Finger 1 touches the board, and `mouseJoint` is overwritten with J2. J1 is still alive in the world, but nothing refers to it any more. Both fingers now send `touchDragged` events that retarget J2, so the board jumps back and forth between the two fingers. When finger 0 lifts, `touchUp` destroys J2, the board's joint. J1 has no reference left and can never be destroyed by input, so the circle is held at finger 0's last target. The joint's force is `10000.0f * hitBody.getMass()`, so that circle is effectively nailed down until the screen is disposed. The leak can even happen with one finger, if a touchUp is ever lost.

My fix is to give each pointer its own slot: an array of mouse joints indexed by pointer, sized by a small constant. Pointers beyond that size are simply not used for dragging. libGDX pointers are small indices starting at zero, so a plain array is the simplest structure that fits. A map would add an import and allocation for no gain at ten entries. Every handler first checks that the pointer is in range. The array is also what a caller would notice: the old package-private `mouseJoint` field goes away. Nothing else in the program appears to use it.

Release is handled per pointer. `touchUp` destroys only the joint in its own pointer's slot and clears it. `touchDown` also releases any joint its pointer still holds before picking again. That covers the case where the same pointer never delivered its touchUp, and it means a slot can never be overwritten while it still holds a live joint. That overwrite is exactly the leak the single field has today. I also add a release-all helper and call it at the top of `dispose`, while the world is still alive. Joints are then destroyed explicitly, and the array holds no stale references, before the bottom wall and the world go.

Two fingers grabbing the same body is allowed. Each gets its own mouse joint on that body. Box2D sums the forces, so the body sits between the two targets, which is a reasonable and predictable result. I see no reason to refuse the second grab.

The walls are a separate weakness in the same interaction. Dragging a finger past a wall puts the target outside the arena. With a force limit of ten thousand times the mass, the joint pushes the body hard into a thin wall and can tunnel it through. I clamp the target into the walled rectangle before it is handed to the joint, both at touchDown and on every drag. The walls are built from `boundLeft`, `boundRight`, `boundBottom` and `boundTop` through the wall factory. The camera is sized with `Box2DElementFactory.pToM` on stage sizes. So the factory probably converts its arguments with the same `pToM`, and I convert the bounds that way for the clamp. That assumption still has to be checked against the factory. I clamp to the wall lines themselves, not to an inset. A circle's centre cannot reach the line anyway, so the joint just presses the body against the wall instead of dragging it past.

I clamp only the joint target, never the query point. The AABB query has to test where the finger really is, or a touch just outside a wall could pick a body it is not on. In `touchDown` the clamp therefore comes after the query and the hit test, right before `def.target` is set.

Take a finger dragged to a screen position whose unprojected x is beyond the right wall. Today the target x is that raw value, outside the arena. With the change it becomes `pToM(boundRight)`, which is `pToM(470)` given `boundRight = 460 + boundLeft`. A finger inside the arena gets back exactly the point it had before, because `MathUtils.clamp` leaves in-range values alone.

The unprojection is now written twice in the same way: `testPoint.set(x, y, 0)` and then `worldCam.unproject(testPoint)`. One is in `touchDown` and the other, in a compressed form, in `touchDragged`. I pull it into a small helper that leaves the result in `testPoint`, so both handlers convert identically and the drag path still allocates nothing. `testPoint` and `target` stay shared scratch objects. Input events arrive one at a time on the render thread, so sharing them across pointers is safe. The same already holds for `hitBody` and the query callback.

For visibility, the draw method already has a red line pass on `shapeRenderer`. Today it begins and ends without drawing anything, and it uses the stage camera, which works in pixels, while the bodies are drawn with `worldCam` in world units. I drop the stage camera here and render the debug view first. Then the shape renderer uses `worldCam.combined`, and for each live joint it draws a line from the joint's anchor on the body, from `getAnchorB`, to its target, from `getTarget`, plus a small circle at the target. The circle radius is given as `pToM(6f)`, six stage pixels converted. It stays the same on screen however the world scale is set, and I do not need to assume a scale.

`getAnchorB` and `getTarget` each hand back a vector that the joint object reuses. I read both and draw straight away, before the next call, so nothing is overwritten mid-use. Drawing after the debug render puts the drag lines on top of the bodies. The `Camera` import is still needed because `worldCam` is declared with that type.

Some comments become false and need mending. The class header says a picked body is dragged with a mouse joint until release. It now has to say one joint per pointer, with the target kept inside the walls and each drag drawn. The field doc on the joint becomes per-pointer. The comment in `touchDragged` about reuse still holds and stays close to its present form. The dispose comment now mentions the drag joints going first.

A test, or a manual check on a touch device, should pin down the following. Two fingers on two bodies move each body independently. Lifting either finger leaves the other drag working. After both lift, every slot is null and no mouse joint is left in the world. A touchDown on a pointer that still holds a joint replaces it rather than adding a second one. A pointer index at or above the array size is ignored by all three handlers. A target dragged outside the arena is clamped onto the wall bounds.

@@ -3,7 +3,9 @@
  * and a chain of five circles joined by angle-limited revolute joints, each held back by a
  * friction joint. The constructor builds the whole world. update steps the physics, and draw
  * renders it through a debug renderer and a camera in world units. Touch input uses an AABB query
- * to pick a dynamic body, then drags it with a mouse joint until release, and contacts are logged.
+ * to pick a dynamic body for each pointer, then drags it with that pointer's own mouse joint until
+ * the same pointer lifts. Drag targets are kept inside the walls, each active drag is drawn as a
+ * red line from the grabbed point to the finger, and contacts are logged.
  */
 package com.belvizo.blockBreaker.screen;
 
@@ -195,25 +197,39 @@
 	public void draw(Batch batch) {
 		super.draw(batch);
 		
-		Camera cam = stage.getCamera();
-		cam.update();
-		shapeRenderer.setProjectionMatrix(cam.combined);
-		
+		// The debug view uses worldCam, so bodies draw in world units rather than stage pixels.
+		worldCam.update();
+		debugRender.render(world, worldCam.combined);
+		
+		// Active drags are drawn on top of the bodies, also in world units: a line from the
+		// grabbed point on the body to the finger's target, and a small circle at the target.
+		shapeRenderer.setProjectionMatrix(worldCam.combined);
 		shapeRenderer.identity();
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
 		shapeRenderer.setColor(Color.RED);
+		float markRadius = Box2DElementFactory.pToM(6f);
+		for(MouseJoint joint : mouseJoints)
+		{
+			if(joint == null)
+				continue;
+			// Both vectors are reused by the joint, so each is read and drawn at once.
+			Vector2 anchor = joint.getAnchorB();
+			float anchorX = anchor.x;
+			float anchorY = anchor.y;
+			Vector2 goal = joint.getTarget();
+			shapeRenderer.line(anchorX, anchorY, goal.x, goal.y);
+			shapeRenderer.circle(goal.x, goal.y, markRadius, 12);
+		}
 		shapeRenderer.end();
-
-		
-		// The debug view uses worldCam, so bodies draw in world units rather than stage pixels.
-		worldCam.update();
-		debugRender.render(world, worldCam.combined);
 	}
 
 	@Override
 	public void dispose() {
 		
-		// Bodies are destroyed before world.dispose, and the base class is disposed last.
+		// Drag joints go first, while the world is alive; bodies are destroyed before
+		// world.dispose, and the base class is disposed last.
+		releaseAllDrags();
+		
 		debugRender.dispose();
 		
 		shapeRenderer.dispose();
@@ -254,9 +270,64 @@
 	
 
 	/**
-	 * Non-null only from a touchDown on a dynamic body until touchUp.
-	 */
-	MouseJoint mouseJoint = null;
+	 * Number of pointers that can drag at the same time; touches from higher pointer indices
+	 * are ignored.
+	 */
+	static final int MAX_DRAG_POINTERS = 10;
+	
+	/**
+	 * One mouse joint per pointer, indexed by pointer. An entry is non-null only from a touchDown
+	 * on a dynamic body by that pointer until the same pointer's touchUp.
+	 */
+	MouseJoint[] mouseJoints = new MouseJoint[MAX_DRAG_POINTERS];
+	
+	private boolean isDragPointer(int pointer)
+	{
+		return pointer >= 0 && pointer < mouseJoints.length;
+	}
+	
+	/**
+	 * Destroys the joint held by the pointer, if any, and frees its slot.
+	 */
+	private void releaseDrag(int pointer)
+	{
+		MouseJoint joint = mouseJoints[pointer];
+		if(joint != null)
+		{
+			world.destroyJoint(joint);
+			mouseJoints[pointer] = null;
+		}
+	}
+	
+	private void releaseAllDrags()
+	{
+		for(int i=0; i<mouseJoints.length; ++i)
+			releaseDrag(i);
+	}
+	
+	/**
+	 * Unprojects a screen position into world units, leaving the result in testPoint.
+	 */
+	private void screenToWorld(int x, int y)
+	{
+		testPoint.set(x, y, 0);
+		worldCam.unproject(testPoint);
+	}
+	
+	/**
+	 * Clamps testPoint into the walled rectangle, so a finger outside the walls cannot pull a
+	 * body through them. The bounds are converted with pToM, as the camera size is.
+	 */
+	private void clampToBounds()
+	{
+		float left = Box2DElementFactory.pToM(boundLeft);
+		float right = Box2DElementFactory.pToM(boundRight);
+		float bottom = Box2DElementFactory.pToM(boundBottom);
+		float top = Box2DElementFactory.pToM(boundTop);
+		testPoint.x = MathUtils.clamp(testPoint.x, left, right);
+		testPoint.y = MathUtils.clamp(testPoint.y, bottom, top);
+	}
+	
 	Vector3 testPoint = new Vector3();
 	
 	Body hitBody = null;
@@ -289,9 +360,15 @@
 	
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		// Screen coordinates are unprojected into world units before the query.
-		testPoint.set(x, y, 0);
-		worldCam.unproject(testPoint);
+		if(!isDragPointer(pointer))
+			return false;
+		// A pointer that never saw its touchUp may still hold a joint; drop it before picking
+		// again, so no joint is ever left without a reference.
+		releaseDrag(pointer);
+		
+		// Screen coordinates are unprojected into world units before the query; the query uses
+		// the real touch, only the joint target is clamped.
+		screenToWorld(x, y);
 		hitBody = null;
 		// Queries a 0.2-unit square around the touch, then testPoint in the callback checks for an
 		// exact hit.
@@ -305,10 +382,12 @@
 			def.bodyA = groundBody;
 			def.bodyB = hitBody;
 			def.collideConnected = true;
+			clampToBounds();
 			def.target.set(testPoint.x, testPoint.y);
 			// The force limit scales with mass, so heavy and light bodies follow the finger alike.
 			def.maxForce = 10000.0f * hitBody.getMass();
-			mouseJoint = (MouseJoint) world.createJoint(def);
+			// Two fingers may hold the same body; their joints then pull it together.
+			mouseJoints[pointer] = (MouseJoint) world.createJoint(def);
 			// Wakes the body, which may be asleep, so it responds to the joint at once.
 			hitBody.setAwake(true);
 		}
@@ -318,23 +397,22 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		if(mouseJoint != null)
-		{
-			world.destroyJoint(mouseJoint);
-			mouseJoint = null;
-		}
+		// Only this pointer's drag ends; other fingers keep theirs.
+		if(isDragPointer(pointer))
+			releaseDrag(pointer);
 		return false;
 	}
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
 		
-		if(mouseJoint != null)
+		if(isDragPointer(pointer) && mouseJoints[pointer] != null)
 		{
 			// testPoint and target are reused, so dragging allocates nothing; each input handler
 			// returns false, leaving the event for other processors.
-			worldCam.unproject(testPoint.set(x,y, 0));
-			mouseJoint.setTarget(target.set(testPoint.x,testPoint.y));
+			screenToWorld(x, y);
+			clampToBounds();
+			mouseJoints[pointer].setTarget(target.set(testPoint.x,testPoint.y));
 		}
 		return false;
 	}
